The site-study screen cannot tell when records are being fetched. After loadSiteStudy starts a request, nothing observable changes until the list arrives, and if the request fails the only sign is a transient message. So the screen cannot show a progress indicator or stop one after a failure. The view model should publish a separate, observable "loading" state. It turns on when a request for the stored user starts and off when that request succeeds or fails. The list data and the existing no-user and error behaviour stay as they are.

Today loadSiteStudy reads the stored user from the user repository. With a user present, it builds the site-study request with that user's token, subscribes on the IO scheduler and observes on the main thread. The observer's onSubscribe does nothing. onSuccess stores the whole response in the lazily created MutableLiveData behind getSiteStudyLiveData. onError only calls AppManager.showMessage with the network error text and leaves the LiveData untouched. With no stored user the else branch posts the welcome message and sends nothing. The only observable output of a load is therefore the list LiveData, and it changes only on success.

That leaves a gap the screen cannot fill by itself. Between the call and the response there is no state to observe. A failure is also invisible to observers, because the list LiveData keeps its previous value. An activity that wants a spinner would have to guess when to hide it. This is the view model's own job: it knows exactly when the request starts and when it ends, and nothing else does.

I want a second LiveData of Boolean, exposed read-only next to getSiteStudyLiveData. It becomes true when loadSiteStudy actually starts a request and false again in both onSuccess and onError. I don't want to fold this into the list LiveData. Its type is Resp<List<SiteStudyDetail>>, which comes from the model package, and the activity already observes it. Wrapping it in a state type would change what getSiteStudyLiveData returns and break that observer. A separate LiveData leaves the existing surface exactly as it is.

There is a question of where to set the flag to true. onSubscribe looks tempting. But setValue must run on the main thread, and with subscribeOn and observeOn in the chain, onSubscribe runs on whatever thread called subscribe. postValue would avoid the thread problem but creates an ordering hazard. A queued postValue(true) could be delivered after a fast onError has already set false, leaving the flag stuck at true. So I set it with setValue directly in loadSiteStudy, inside the user-present branch, just before the request is built. loadSiteStudy is probably always called from the activity on the main thread, which the existing design already assumes. onSuccess and onError run on the main thread because of observeOn, so setValue(false) there is safe and strictly ordered after the true.

In onSuccess I store the response first and clear the flag afterwards. An observer that reacts to the flag turning false then already finds the new list in place. In onError the flag is cleared and the message is still shown as before. The comment there says the LiveData keeps whatever value it had. It has to say that the list keeps its old value while the loading state is cleared, otherwise it becomes misleading. The file header also says that a failed request "only shows an error message", which will no longer be true, so I rewrite that sentence to describe the loading state.

To follow the file's existing pattern, the anonymous observer reaches view-model state through a static accessor, like siteStudyDataOf. I add a matching static accessor for the loading holder rather than touching the private field from the inner class directly. The backing field is a plain MutableLiveData created eagerly. It costs nothing and needs no lazy factory like the list holder does. I avoid the constructor that takes an initial value, since it depends on the lifecycle library version. I also avoid calling setValue(false) in a field initializer, because the thread that constructs the view model is not guaranteed. The value is therefore null until the first load, and the getter's documentation says that null means no load has started.

Edge cases follow from this. With no stored user, the else branch posts the welcome message and never touches the loading state. If it was null it stays null, and no spinner ever appears for a request that was never sent. If loadSiteStudy is called twice while a request is in flight, each call sets true and each completion sets false. The first completion clears the flag even though the second request is still pending. Deduplicating or cancelling overlapping requests would be a separate decision, and I leave that behaviour unchanged here. Nothing about the request itself changes: same token, same defaulted arguments, same schedulers.

Take a user with a valid token whose request succeeds. Currently, calling loadSiteStudy changes nothing observable until the list LiveData receives the response. With the change, the loading LiveData goes to true at once. Once the response arrives, the list LiveData receives it and then the loading LiveData goes to false. Now take a request that fails with a network exception. Currently the list LiveData keeps its old value, the error message appears and nothing else happens. With the change, the loading LiveData goes true, then false, the list still keeps its old value and the same error message appears.

A test should drive loadSiteStudy with a stubbed API and trampoline schedulers, and check three cases. A success produces the loading sequence true then false, with the response already set when false arrives. A failure produces true then false with the list value unchanged. A missing user leaves the loading value null and triggers the welcome message.

@@ -2,7 +2,9 @@
  * Loads the current user's site-study records. loadSiteStudy sends the stored user's token to the
  * API on an IO thread and publishes the list response on the main thread into one lazily created
  * LiveData, read through getSiteStudyLiveData. With no stored user it skips the request and posts
- * the welcome message, and a failed request only shows an error message.
+ * the welcome message, and a failed request shows an error message and leaves the list as it was.
+ * A separate Boolean LiveData, read through getSiteStudyLoadingLiveData, is true while a request
+ * started by loadSiteStudy is in flight and false once it succeeds or fails.
  */
 package app.ui;
 
@@ -37,10 +39,22 @@
     private final Lazy siteStudyLazy = LazyKt.lazy(SiteStudyListFactory.INSTANCE);
 
     /**
+     * Loading state of the site-study request; null until loadSiteStudy first starts a request.
+     */
+    private final MutableLiveData<Boolean> siteStudyLoading = new MutableLiveData<>();
+
+    /**
      * Static accessor that lets the anonymous observer in loadSiteStudy set the private holder.
      */
     public static final MutableLiveData siteStudyDataOf(SiteStudyViewModel viewModel) {
         return viewModel.getSiteStudyData();
+    }
+
+    /**
+     * Static accessor that lets the anonymous observer in loadSiteStudy set the loading state.
+     */
+    public static final MutableLiveData<Boolean> siteStudyLoadingOf(SiteStudyViewModel viewModel) {
+        return viewModel.siteStudyLoading;
     }
 
     private final MutableLiveData<Resp<List<SiteStudyDetail>>> getSiteStudyData() {
@@ -56,11 +70,21 @@
         return this.getSiteStudyData();
     }
 
+    /**
+     * True while a site-study request is in flight, false after it finished, null before any
+     * request was started.
+     */
+    public final LiveData<Boolean> getSiteStudyLoadingLiveData() {
+        return this.siteStudyLoading;
+    }
+
     public final void loadSiteStudy() {
         User user = this.getUserRepository().getUser();
         // A null user means there is no token to send, so the else branch runs instead of a
         // request.
         if (user != null) {
+            // Called on the main thread, so the loading state is set before the request starts.
+            this.siteStudyLoading.setValue(true);
             // 14: the three trailing optional arguments take their defaults
             ApiService.DefaultImpls.getSiteStudyRecord$default(this.getApiService(), user.getToken(), null, null, null, 14, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<List<SiteStudyDetail>>>() {
                 @Override
@@ -72,12 +96,15 @@
                     // The whole response is stored, including an unsuccessful one; observeOn put
                     // this call on the main thread, where setValue is allowed.
                     SiteStudyViewModel.siteStudyDataOf(SiteStudyViewModel.this).setValue(listResp);
+                    // Cleared after the list is set, so loading observers already find the data.
+                    SiteStudyViewModel.siteStudyLoadingOf(SiteStudyViewModel.this).setValue(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only errors reaching the observer land here; the LiveData keeps whatever
-                    // value it had.
+                    // Only errors reaching the observer land here; the list LiveData keeps
+                    // whatever value it had, while the loading state is cleared.
+                    SiteStudyViewModel.siteStudyLoadingOf(SiteStudyViewModel.this).setValue(false);
                     AppManager.showMessage(NetworkUtils.getErrorMessage(e));
                 }
             });
